Every calculation and conversion in the date helper runs in the JVM's default time zone. Shifting days, finding the start of a week, clearing the time to midnight, parsing and formatting all take the zone from wherever the process happens to run. Only parsing has a way to read UTC, and there is no matching way to write UTC. Callers that work with a fixed zone, such as UTC or a user's own zone, get results that change with the host's settings. Callers should be able to name the zone for these operations, and UTC strings should round-trip. Existing calls must behave exactly as they do now.

The helper builds every calendar with the no-argument GregorianCalendar constructor and every formatter with a bare SimpleDateFormat. Both pick up the default time zone. That is harmless when a date is only moved by whole days and printed back in the same zone. It matters as soon as the meaning of "a day" or "midnight" enters the result. getDateSince with clearOutTimeFields set, and getFirstDateOfWeek, both return midnight, and midnight is a different instant in each zone. The same holds for the day a given instant falls on.

Take a base of 2024-12-31 15:30 UTC and ask getDateSince for offset 1 with the time cleared. In a UTC process the answer is 2025-01-01 00:00 UTC. The test expectations for this method pin exactly that, so they probably assume the suite runs in UTC. With a New York default, the base is 10:30 local on December 31. The result is midnight of January 1 in New York, which is 05:00 UTC. A base of 2024-12-31 03:00 UTC is worse: in New York it still falls on December 30. The result becomes December 31 at 05:00 UTC instead of January 1 at midnight UTC. A caller who wants UTC days cannot ask for them today. Changing the JVM default globally is the only workaround, and that is far too blunt.

Formatting and parsing have the same gap. getDateFromUTC reads "yyyyMMdd-HHmmss" as UTC by appending "+0000" and parsing with DATE_FORMAT_7. There is no inverse. Formatting 2024-03-15 15:30 UTC with DATE_FORMAT_7 in a New York process gives "20240315-113000-0400", not the UTC text that went in. The z in DATE_FORMAT_8 and the other patterns always names the default zone, so getTimeWithTimeZone cannot show a user's time in that user's own zone.

I want the zone to be a parameter of the operations themselves. The code suggests two other ways. Callers could build their own DateFormat and use the getDate and getString overloads that take one. That already works for parsing and formatting, but it pushes pattern handling onto every caller, and it does nothing for getDateSince or getFirstDateOfWeek, which never take a calendar from outside. I could also make the helper hold a configurable zone in a static field. That would be shared mutable state across threads and would quietly change the results of existing callers. A TimeZone argument on new overloads keeps each call self-contained.

For the calendar methods I move the bodies of the three-argument getDateSince and of getFirstDateOfWeek into new overloads that take a trailing TimeZone. The calendar is built with new GregorianCalendar(zone). The old signatures delegate and pass null. A private resolveZone turns null into TimeZone.getDefault(). new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) use the same zone and the same default format locale. So the existing methods keep their results, including the locale's minimal days in the first week, which getFirstDateOfWeek leaves alone. Treating null as "default" rather than throwing also gives the delegating overloads a clean value to pass.

clearHrMinSec needs no change. It clears fields on the calendar, and getTime then recomputes the instant in that calendar's zone, so the cleared result is midnight in the requested zone. With UTC passed, the two December examples both give 2025-01-01 00:00 UTC, whatever the JVM default is. The daylight-saving note in getDateSince still holds, but now it applies to changes in the requested zone, so I reword that comment. The comment in getFirstDateOfWeek about setting the first day of the week before DAY_OF_WEEK does not depend on the zone and stays.

For parsing I add getDate(String, String, TimeZone). It builds the SimpleDateFormat, sets the resolved zone on it, and hands it to the existing DateFormat overload. That keeps the null, blank and unparsable handling in one place, including the null return. The two-argument getDate delegates with null. Setting the default zone explicitly on a fresh formatter is the same as leaving it alone, so getDate("20240315-1530") still reads local time. In a UTC run that is 2024-03-15 15:30 UTC, as before. An invalid pattern still throws IllegalArgumentException from the constructor before any blank check, so that comment stays true where it now sits. If the pattern has a Z or z field and the text matches it, the parsed offset overrides the formatter's zone. I document that rather than fight it, since that is how SimpleDateFormat resolves an explicit offset.

Formatting follows the same shape. getString(Date, String, TimeZone) builds the formatter, sets the zone and delegates to getString(Date, DateFormat). A null date still yields "", and so does any failure while formatting. The two-argument getString delegates with null. getTimeWithTimeZone gains a zone overload, because its pattern ends in zzz and printing the zone name of the caller's choice is the main reason to use it.

For the UTC round trip I add getUTCString, which formats with a new public DATE_FORMAT_12 of "yyyyMMdd-HHmmss" in UTC. That is exactly the text getDateFromUTC expects before it appends "+0000". A private UTC_ZONE_ID names the zone. I call TimeZone.getTimeZone on each use rather than keeping a shared TimeZone instance, because TimeZone objects are mutable and formatters hold on to the instance they are given. With this, getUTCString(getDateFromUTC("20240315-153000")) is "20240315-153000" in any default zone. The pattern has no millisecond field, so a date with a fractional second comes back truncated to the second. I say so in its comment.

getString(Date, int, DateFormat) I leave alone. Letting it shift days in the formatter's zone would be tempting, but reading the zone off a null formatter would throw a NullPointerException outside the try. Today that case returns "". Its shift is also not cleared, so the zone only affects daylight-saving gaps. getDateFromUTC, getToday and timeIntervalSinceDate deal in instants and need nothing.

Overload resolution needs a check. getString(date, dateFormatter, null) inside the helper passes a String second argument, so only the (Date, String, TimeZone) overload applies, not the (Date, int, DateFormat) one. The other new overloads differ in arity from everything already there, so existing calls bind as before. The extra import is java.util.TimeZone. I also touch the class comment and the note on DATE_FORMAT_2, which says z uses the default zone. That is still true for the old methods but no longer true in general.

Tests should pin the zone-independent results. getDateSince with UTC on 2024-12-31 03:00 UTC, offset 1 and cleared, should give getDateFromUTC("20250101-000000"). A getFirstDateOfWeek call with Monday and UTC on Sunday 2024-03-17 15:30 UTC, offset 1 and cleared, should give 2024-03-18 00:00 UTC. getUTCString should round-trip through getDateFromUTC. getUTCString(null) should give "". getDate with "yyyyMMdd-HHmm" and UTC on "20240315-1530" should equal getDateFromUTC("20240315-153000"). A zone-aware formatting case should check that the zone name follows the argument. Ideally one test would run its existing assertions under a non-UTC default, to show the old overloads still follow the default zone.

@@ -6,9 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper class for date related functions.
+ * <p>
+ * Methods without a time zone argument work in the default time zone. The overloads that take a
+ * <code>TimeZone</code> count days, midnight and printed times in that zone instead.
  */
 public class DateUtils
 {
@@ -17,7 +21,7 @@
     public static final String DATE_FORMAT_DEFAULT = "yyyyMMdd-HHmm";               // Date Format without Timezone
     /**
      * Patterns using MMM, E, a or z print and parse names in the default locale, and z uses the
-     * default time zone.
+     * default time zone unless a zone is passed to a method that takes one.
      */
     public static final String DATE_FORMAT_2 = "MMM d h:mm a z";
     public static final String DATE_FORMAT_3 = "yyyyMMdd";
@@ -29,6 +33,10 @@
     public static final String DATE_FORMAT_9 = "yyyyMMdd-HHmmZ";                    // Date Format with Timezone offset
     public static final String DATE_FORMAT_10 = "MMM dd";                            // Format to get month and day from date
     public static final String DATE_FORMAT_11 = "EEE, dd MMM yyyy HH:mm:ss Z";      // Extended Date Format
+    public static final String DATE_FORMAT_12 = "yyyyMMdd-HHmmss";                  // Date Format with seconds, without Timezone (UTC strings)
+
+    // Time zone id used for UTC strings.
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * Gets the today's date.
@@ -74,10 +82,27 @@
      */
     public static Date getDateSince(Date base, int dateOffset, boolean clearOutTimeFields)
     {
-        // The calendar uses the default time zone. add() rolls into the month and year, so the
+        // Days are counted in the default time zone.
+        return getDateSince(base, dateOffset, clearOutTimeFields, null);
+    }
+
+    /**
+     * Gets the date base on the "dateOffset" relative to given date, counting calendar days in the
+     * given time zone.
+     *
+     * @param base               Base day to calculate from.
+     * @param dateOffset         The day relative to "base" day.
+     * @param clearOutTimeFields Whether to clear out the time fields of base and result.
+     * @param zone               Time zone whose days and midnight are used, <code>null</code> for
+     *                           the default time zone.
+     * @return Date object.
+     */
+    public static Date getDateSince(Date base, int dateOffset, boolean clearOutTimeFields, TimeZone zone)
+    {
+        // The calendar uses the given time zone. add() rolls into the month and year, so the
         // last day of a year plus 1 gives the first day of the next year. Across a daylight-saving
-        // change the wall-clock time is kept, so the gap can be 23 or 25 hours.
-        Calendar currCal = new GregorianCalendar();
+        // change in that zone the wall-clock time is kept, so the gap can be 23 or 25 hours.
+        Calendar currCal = new GregorianCalendar(resolveZone(zone));
         currCal.clear();
         currCal.setTime(base);
         currCal.add(Calendar.DAY_OF_YEAR, dateOffset);
@@ -103,9 +128,28 @@
      */
     public static Date getFirstDateOfWeek(Date base, int offset, int firstDayOfWeek, boolean clearOutTimeFields)
     {
-        // Returns the start of the week holding base, moved by offset whole weeks. A negative
-        // offset gives an earlier week.
-        Calendar currCal = new GregorianCalendar();
+        // Weeks are counted in the default time zone.
+        return getFirstDateOfWeek(base, offset, firstDayOfWeek, clearOutTimeFields, null);
+    }
+
+    /**
+     * Get the first day of week corresponds to given date, counting calendar days in the given
+     * time zone.
+     *
+     * @param base               Base day.
+     * @param offset             Number of weeks since base day.
+     * @param firstDayOfWeek     Specifies which day of week is the first day of week.
+     * @param clearOutTimeFields Whether to clear out the time fields of base and result.
+     * @param zone               Time zone whose days and midnight are used, <code>null</code> for
+     *                           the default time zone.
+     * @return Date object.
+     */
+    public static Date getFirstDateOfWeek(Date base, int offset, int firstDayOfWeek, boolean clearOutTimeFields,
+                                          TimeZone zone)
+    {
+        // Returns the start of the week holding base in the given zone, moved by offset whole
+        // weeks. A negative offset gives an earlier week.
+        Calendar currCal = new GregorianCalendar(resolveZone(zone));
         currCal.clear();
         currCal.setTime(base);
         // The first day of the week must be set before DAY_OF_WEEK, so the day resolves inside the
@@ -145,8 +189,25 @@
      */
     public static Date getDate(String dateString, String dateFormatter)
     {
+        // The text is read in the default time zone unless it carries a zone of its own.
+        return getDate(dateString, dateFormatter, null);
+    }
+
+    /**
+     * Gets the date object represented by the given date string using the given date format string,
+     * reading the text in the given time zone.
+     *
+     * @param dateString    Date string to be represented.
+     * @param dateFormatter Date format string used for this function.
+     * @param zone          Time zone the text is read in, <code>null</code> for the default time zone.
+     * @return Date object represented by the given string, <code>null</code> if it can't be parsed.
+     */
+    public static Date getDate(String dateString, String dateFormatter, TimeZone zone)
+    {
         // An invalid pattern throws IllegalArgumentException here, before any null or blank check.
+        // A zone field in the pattern (Z or z) that matches the text wins over the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatter);
+        sdf.setTimeZone(resolveZone(zone));
         return getDate(dateString, sdf);
     }
 
@@ -225,6 +286,19 @@
         }
 
         return date;
+    }
+
+    /**
+     * Gets the UTC date string of the given date, in the form <code>getDateFromUTC</code> reads,
+     * so the two are inverses for whole seconds.
+     *
+     * @param date Date object to be converted into string.
+     * @return Date string (not including time zone) in UTC, "" if date is null.
+     */
+    public static String getUTCString(Date date)
+    {
+        // Milliseconds are dropped, so only dates on a whole second come back unchanged.
+        return getString(date, DATE_FORMAT_12, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
 
@@ -258,6 +332,17 @@
         cal.clear(Calendar.MILLISECOND);
     }
 
+    /**
+     * Gets the time zone to work in for the methods that take one.
+     *
+     * @param zone The requested time zone, may be <code>null</code>.
+     * @return The given zone, or the default time zone if it is <code>null</code>.
+     */
+    private static TimeZone resolveZone(TimeZone zone)
+    {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
 
     /**
      * Gets the string representation of the given date, shifted by the given number of days,
@@ -296,6 +381,19 @@
     }
 
     /**
+     * Gets the string format of a date with extended format (DATE_FORMAT_8), printing the time and
+     * the zone name in the given time zone.
+     *
+     * @param date Date object to be converted into string.
+     * @param zone Time zone to print in, <code>null</code> for the default time zone.
+     * @return String representation of the given date, "" if date is null.
+     */
+    public static String getTimeWithTimeZone(Date date, TimeZone zone)
+    {
+        return getString(date, DATE_FORMAT_8, zone);
+    }
+
+    /**
      * Gets the string format of a date.
      *
      * @param date          Date object to be converted into string.
@@ -304,9 +402,24 @@
      */
     public static String getString(Date date, String dateFormatter)
     {
+        // The date is printed in the default time zone.
+        return getString(date, dateFormatter, null);
+    }
+
+    /**
+     * Gets the string format of a date, printed in the given time zone.
+     *
+     * @param date          Date object to be converted into string.
+     * @param dateFormatter The date format used for this function.
+     * @param zone          Time zone to print in, <code>null</code> for the default time zone.
+     * @return String representation of the given date, "" if date is null.
+     */
+    public static String getString(Date date, String dateFormatter, TimeZone zone)
+    {
         // An invalid pattern throws IllegalArgumentException here, outside the try of the overload
         // it calls.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatter);
+        sdf.setTimeZone(resolveZone(zone));
         return getString(date, sdf);
     }
 
